A refused change to the simple categories can leave them half changed. When update meets a new standard app whose name is no valid URI, the old list is already cleared and its remove notifications are scheduled. An XML import that reaches an unknown category name has already replaced the categories before it. A refused single add leaves an empty list behind. Refused changes should leave every category as it was and schedule nothing, with the same exceptions as today. An accepted update must also keep existing members when the category had no list yet.

Three ways into this model can refuse what they are given, and all three do so after they have begun to change it. The update method clears the list and then walks the views, addMember puts a new list into the map and then checks the name, and importXML puts each category into the map as soon as it is read. Each refusal is right in itself. What is wrong is the moment at which it comes.

The update case is the worst. Suppose the standard apps category holds three members with ids 11, 12 and 13, and the incoming views are 11, a new one with id -1 whose name converts to the NIL URI, and 13. Today the remove events for indices 2, 1 and 0 are scheduled, the list is cleared, member 11 is put back with an insert event at 0, and then addMember throws IllegalUserActionException. The list now holds only member 11. Members 12 and 13 are in no list of this category, yet they are not killed either, because the kill loop is never reached.

It may be that a surrounding transaction undoes all this when the exception leaves the method. I have to check that, and I do not want the model to rely on it. A caller that catches the user-facing exception and carries on would otherwise keep a damaged list, and the scheduled events tell receivers to replay a change that was turned down.

The cure I choose is to ask every question first. Before update touches the list, it goes through all the views once. For a view with id -1 it applies the checks for new members, and for any other id it looks the member up and keeps the result. Only when that pass is through does the method schedule removes and clear. In the example the exception is the same one with the same text, but the list still holds 11, 12 and 13 and no event is scheduled.

The alternative is to restore the old list in a catch block. That would have to take back scheduled notifications and undo updateBy on members already visited, and nothing in these lines offers a way to do either. Another option is to build the new members during the first pass, but then a later refusal would leave freshly built members that belong to nowhere. Checking without building avoids that.

The lookup by id belongs in the first pass as well. It can throw when the id is unknown, and the cast to SimpleCategoryMember can throw when the id belongs to something else. Both happen today in the middle of the rebuild. The order inside the rebuild loop stays: a member goes into the list, takes its state from the view, leaves the kill list and then gets its insert event.

New views can fail in one more way. The member constructors are reached through casts, for instance to StateSimpleCategoryMemberIdentifiableView for STATE, and a view of the wrong type ends in a ClassCastException. I let the check cast the view to the type its category needs, so this failure also comes before any change and is still a ClassCastException. The URI question is asked first, as it is now, so a view with both faults gives the same exception as before.

The same check stands at the start of addMember, because getOrAddCategoryMemberByName reaches it without going through update. Today, adding a badly named app to a category without a list throws, but the empty list created a few lines earlier stays in the map. Afterwards the map has no entry for it. A new view that arrives through update is checked twice, which costs one more URI conversion and changes nothing. With the check in front, the separate standard apps branch builds exactly what the final else branch builds, so it can go.

There is a neighbouring fault in update that the rebuild has to get right. When the category has no list, the method makes one but never puts it into the map. With an existing member 7 followed by a new view, member 7 goes into that loose list and is lost, while addMember creates a second list for the new member. Both insert events carry index 0. Once the list is put into the map first, addMember finds it, the category holds both members and the events carry 0 and 1.

I store that list only if there are views to put into it. An empty update of a category without an entry creates no entry today, and creating one would be a difference that nobody asked for, since each map entry probably becomes an element in the exported XML.

For the import, take a file whose first element is STATE and whose second has the categoryName OLD_NAME. Today the STATE list is replaced, then valueOf throws IllegalArgumentException and the rest is never read. I collect the lists in a local map and copy them into categoryMap after the last element has been read, so with this file STATE keeps its old list. The exception is unchanged. If a category occurs twice, the last element still wins, and a LinkedHashMap keeps the order in which categories first appear. Categories missing from the file are still left alone.

That turns reading a category into a step of its own, which returns a list and does not touch the model. The loops in the switch differ only in the element name they select and the member type they build, so they can share one loop that takes both as arguments. The RFC_CATEGORY, VIDEO_CATEGORY and TRAINING_CATEGORY fallback, which reads plain SimpleCategoryMember children when there are no RFCCategorySimpleCategoryMember ones, has to survive exactly, so I keep it as an explicit decision with its comment. The XML format and the version check are untouched.

Callers see no change in signatures. AdamModelManager creates the model from an object id, and the servlet's data model generator reads it through getCategory, and both go on working as they do. The visible difference is confined to refused changes and to an update of a category that had no list. A renamed existing app is still not checked against the URI rule. That is how update behaves now, and tightening it could block updates of lists that already hold such a name.

Tests should pin the three refusals by comparing the category before and after: the 11, bad name, 13 update with no events scheduled, the import with an unknown second category, and a refused add to a category without a list. A fourth should update such a category with an existing and a new member and expect both in order, with insert indices 0 and 1. For the import, a case with plain children under VIDEO_CATEGORY should show that they still load as RFC category members, and one with a repeated category that the last element wins.

@@ -5,7 +5,8 @@
  * schedules IdentifiableRemoveEvent and IdentifiableInsertEvent notifications that carry list
  * indices, so a receiver can replay the change in order. As a PersistentListener the model
  * registers all members and drops any that is killed in subjectKilled. initLegacy seeds default
- * lists, and exportXML and importXML move the lists to and from XML under version "1.0".
+ * lists, and exportXML and importXML move the lists to and from XML under version "1.0". Views and
+ * files are checked before a list is touched, so a refused change leaves all lists as they were.
  */
 package com.calnolio.adam.database.model.develop;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -76,9 +79,9 @@
 	private static Set<Permission> writeAccessPermissions = Set.of(SummaPermissions.EDIT_SIMPLE_CATEGORIES_PERMISSION);
 
 	/**
-	 * A category with no entry reads as empty. addMember creates a missing list and puts it here,
-	 * initLegacy and importXML replace whole lists, and subjectKilled and update change lists in
-	 * place.
+	 * A category with no entry reads as empty. addMember and update create a missing list and put
+	 * it here, initLegacy and importXML replace whole lists, and subjectKilled and update change
+	 * existing lists in place.
 	 */
 	private PersistentMap<String, PersistentList<SimpleCategoryMember>> categoryMap;
 
@@ -157,15 +160,25 @@
 
 	/**
 	 * Replaces the whole member list of one category with the order given by updateList. First it
-	 * schedules a remove for every current entry and clears the list. Then it reinserts or creates
-	 * each view in order, scheduling an insert at its new index, and finally kills the members
-	 * that did not come back.
+	 * checks all views, so that a refused one throws while the list is still untouched and no
+	 * event is scheduled. Then it schedules a remove for every current entry and clears the list,
+	 * reinserts or creates each view in order, scheduling an insert at its new index, and finally
+	 * kills the members that did not come back.
 	 */
 	public void update(SimpleCategories project, List<IdentifiableView> updateList) {
+		// Holds the persistent member for each view, at the view's index.
+		List<SimpleCategoryMember> existingMembers = resolveExistingMembers(project, updateList);
+
 		PersistentList<SimpleCategoryMember> list = categoryMap.get(project.name());
 
 		if (list == null) {
 			list = new PersistentArrayList<>();
+
+			// The new list must be in the map before addMember looks for it, otherwise existing
+			// and new members would end up in different lists. An empty update adds no entry.
+			if (!updateList.isEmpty()) {
+				categoryMap.put(project.name(), list);
+			}
 		}
 
 		// This copy is taken before clear(). Members found again in updateList are taken out of
@@ -193,10 +206,8 @@
 			if (view.getObjectID() == -1) {
 				addMember(project, view);
 			} else {
-				// An existing member is looked up by the view's object id and cast to
-				// SimpleCategoryMember, so the id must belong to a member of this kind.
-				SimpleCategoryMember simpleCategoryModel = (SimpleCategoryMember)IdentifiableManager
-						.current().getIdentifiableThrowRuntimeException(view.getObjectID());
+				// The member was already looked up before the list was cleared.
+				SimpleCategoryMember simpleCategoryModel = existingMembers.get(i);
 				// Adding in updateList order makes the member's list position match i, the index
 				// its insert event carries.
 				list.add(simpleCategoryModel);
@@ -225,6 +236,29 @@
 		// Sends one modification notice for the whole update, in addition to any sent by addMember
 		// for new views.
 		this.fireListenerModified();
+	}
+
+	/**
+	 * Goes through all views of an update without changing anything and throws if one of them
+	 * cannot be taken over. The result has one entry per view: the persistent member, or null for
+	 * a view that has none yet.
+	 */
+	private List<SimpleCategoryMember> resolveExistingMembers(SimpleCategories project, List<IdentifiableView> updateList) {
+		List<SimpleCategoryMember> existingMembers = new ArrayList<>();
+
+		for (IdentifiableView view : updateList) {
+			if (view.getObjectID() == -1) {
+				checkNewMember(project, view);
+				existingMembers.add(null);
+			} else {
+				// An existing member is looked up by the view's object id and cast to
+				// SimpleCategoryMember, so the id must belong to a member of this kind.
+				existingMembers.add((SimpleCategoryMember)IdentifiableManager
+						.current().getIdentifiableThrowRuntimeException(view.getObjectID()));
+			}
+		}
+
+		return existingMembers;
 	}
 
 	@Override
@@ -294,8 +328,46 @@
 	protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> description) {
 	}
 
+	/**
+	 * Throws if addMember could not build a member of the category from the view. Changes nothing,
+	 * so it can run before any list is touched.
+	 */
+	private void checkNewMember(SimpleCategories project, IdentifiableView view) {
+		// STANDARD_APPS names must be URIs. A name that converts to the NIL URI is rejected.
+		if (project == SimpleCategories.STANDARD_APPS) {
+			URI uri = (URI)URI.TYPE.convert(VarChar.valueOf(view.getName()));
+			if (uri.isNIL()) {
+				throw new IllegalUserActionException(UIText.DE("Die angegebene URI ist ung\u00fcltig!"));
+			}
+		}
+
+		// A view of the wrong type gives a ClassCastException here rather than in addMember.
+		getViewType(project).cast(view);
+	}
+
+	/**
+	 * The view type that addMember casts to for the category.
+	 */
+	private Class<?> getViewType(SimpleCategories project) {
+		switch (project) {
+			case STATE:
+				return StateSimpleCategoryMemberIdentifiableView.class;
+			case TRAVEL_COUNTRIES:
+				return TravelCountryCategoryMemberIdentifiableView.class;
+			case RFC_CATEGORY:
+			case VIDEO_CATEGORY:
+			case TRAINING_CATEGORY:
+				return RFCCategorySimpleCategoryMemberIdentifiableView.class;
+			default:
+				return SimpleCategoryMemberIdentifiableView.class;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private SimpleCategoryMember addMember(SimpleCategories project, IdentifiableView simpleCategoryMemberDTO) {
+		// Runs before a missing list is created, so a refused view leaves no empty list behind.
+		checkNewMember(project, simpleCategoryMemberDTO);
+
 		PersistentList<SimpleCategoryMember> list = categoryMap.get(project.name());
 		
 		if (list == null) {
@@ -308,15 +380,6 @@
             member = new StateSimpleCategoryMember((StateSimpleCategoryMemberIdentifiableView)simpleCategoryMemberDTO);
         } else if (project == SimpleCategories.TRAVEL_COUNTRIES) {
         	member = new TravelCountrySimpleCategoryMember((TravelCountryCategoryMemberIdentifiableView)simpleCategoryMemberDTO);
-        } else if (project == SimpleCategories.STANDARD_APPS) {
-        	// STANDARD_APPS names must be URIs. A name that converts to the NIL URI is rejected
-        	// with IllegalUserActionException before any member is built, though the list created
-        	// above stays in the map.
-        	URI uri = (URI)URI.TYPE.convert(VarChar.valueOf(simpleCategoryMemberDTO.getName()));
-        	if (uri.isNIL()) {
-        		throw new IllegalUserActionException(UIText.DE("Die angegebene URI ist ung\u00fcltig!"));
-        	}
-        	member = new SimpleCategoryMember((SimpleCategoryMemberIdentifiableView)simpleCategoryMemberDTO);
         } else if (project == SimpleCategories.RFC_LANGUAGE) {
         	member = new RFCLanguageSimpleCategoryMember((SimpleCategoryMemberIdentifiableView)simpleCategoryMemberDTO);
         } else if (project == SimpleCategories.RFC_CATEGORY ||
@@ -511,69 +574,70 @@
 		if (xmlFileReader.getVersionID().equals(versionId)) {
 			LNElement rootElement = xmlFileReader.getRootLNElement();
 
-			// Each SimpleCategory element builds a fresh list that replaces the map entry for its
-			// category. Categories missing from the file keep the lists they already have.
+			// The lists are collected here and reach categoryMap only after the whole file has been
+			// read, so an element that cannot be read leaves every category as it was.
+			Map<SimpleCategories, PersistentList<SimpleCategoryMember>> importedLists = new LinkedHashMap<>();
+
 			for (LNElement oldCategoryElement : (List<LNElement>)rootElement.getChildren("SimpleCategory")) {
-				PersistentList<SimpleCategoryMember> list = new PersistentArrayList<>();
-
 				// valueOf throws IllegalArgumentException for a categoryName that is not a
-				// SimpleCategories constant, which stops the import partway through.
-				switch (SimpleCategories.valueOf(XMLUtil.getString(oldCategoryElement, "categoryName"))) {
-                case STATE:
-                    // Children are selected by the simple class name of the member type, which
-                    // matches the element names used when members are exported. Children with
-                    // other names are skipped.
-                    for (LNElement oldChild : (List<LNElement>)
-                            oldCategoryElement.getChildren(StateSimpleCategoryMember.class.getSimpleName())) {
-                        list.add(new StateSimpleCategoryMember(oldChild));
-                    }
-                    break;
-                case TRAVEL_COUNTRIES:
-                	for (LNElement oldChild : (List<LNElement>)
-                            oldCategoryElement.getChildren(TravelCountrySimpleCategoryMember.class.getSimpleName())) {
-                        list.add(new TravelCountrySimpleCategoryMember(oldChild));
-                    }
-                    break;
-				case RFC_LANGUAGE:
-                	for (LNElement oldChild : (List<LNElement>)
-                            oldCategoryElement.getChildren(RFCLanguageSimpleCategoryMember.class.getSimpleName())) {
-                        list.add(new RFCLanguageSimpleCategoryMember(oldChild));
-                    }
-                    break;
-				case RFC_CATEGORY:
-                case VIDEO_CATEGORY:
-                case TRAINING_CATEGORY:
-					// If no RFCCategorySimpleCategoryMember children exist, the plain
-					// SimpleCategoryMember children are read as RFC category members instead. This
-					// lets category lists stored with plain member elements load into the RFC
-					// member type.
-					if(oldCategoryElement.getChildren(RFCCategorySimpleCategoryMember.class.getSimpleName()).isEmpty()) {
-						for (LNElement oldChild : (List<LNElement>)
-								oldCategoryElement.getChildren(SimpleCategoryMember.class.getSimpleName())) {
-							list.add(new RFCCategorySimpleCategoryMember(oldChild));
-						}
-					} else {
-						for (LNElement oldChild : (List<LNElement>)
-								oldCategoryElement.getChildren(RFCCategorySimpleCategoryMember.class.getSimpleName())) {
-							list.add(new RFCCategorySimpleCategoryMember(oldChild));
-						}	
-					}										
-                    break;
-                default:
-					// Every other category reads plain SimpleCategoryMember children.
-					for (LNElement oldChild : (List<LNElement>)
-							oldCategoryElement.getChildren(SimpleCategoryMember.class.getSimpleName())) {
-						list.add(new SimpleCategoryMember(oldChild));
-					}
-					break;
-                }
-
-				// The key is the enum name again, so it matches the keys that getCategory and
-				// addMember look up.
-				categoryMap.put(SimpleCategories.valueOf(XMLUtil.getString(oldCategoryElement, "categoryName")).name(), list);
+				// SimpleCategories constant.
+				SimpleCategories category = SimpleCategories.valueOf(XMLUtil.getString(oldCategoryElement, "categoryName"));
+				importedLists.put(category, readMembers(category, oldCategoryElement));
+			}
+
+			// Each list replaces the map entry for its category. Categories missing from the file
+			// keep the lists they already have. The key is the enum name again, so it matches the
+			// keys that getCategory and addMember look up.
+			for (Map.Entry<SimpleCategories, PersistentList<SimpleCategoryMember>> importedEntry : importedLists.entrySet()) {
+				categoryMap.put(importedEntry.getKey().name(), importedEntry.getValue());
 			}
 		} else {
 			throw new IllegalArgumentException("unsupported versionID = " + xmlFileReader.getVersionID());
 		}
 	}
+
+	/**
+	 * Reads the members of one SimpleCategory element into a fresh list, in the member type of the
+	 * category. Does not touch categoryMap.
+	 */
+	private PersistentList<SimpleCategoryMember> readMembers(SimpleCategories category, LNElement categoryElement) {
+		switch (category) {
+			case STATE:
+				return readChildren(categoryElement, StateSimpleCategoryMember.class, StateSimpleCategoryMember::new);
+			case TRAVEL_COUNTRIES:
+				return readChildren(categoryElement, TravelCountrySimpleCategoryMember.class, TravelCountrySimpleCategoryMember::new);
+			case RFC_LANGUAGE:
+				return readChildren(categoryElement, RFCLanguageSimpleCategoryMember.class, RFCLanguageSimpleCategoryMember::new);
+			case RFC_CATEGORY:
+			case VIDEO_CATEGORY:
+			case TRAINING_CATEGORY:
+				// If no RFCCategorySimpleCategoryMember children exist, the plain
+				// SimpleCategoryMember children are read as RFC category members instead. This
+				// lets category lists stored with plain member elements load into the RFC
+				// member type.
+				if (categoryElement.getChildren(RFCCategorySimpleCategoryMember.class.getSimpleName()).isEmpty()) {
+					return readChildren(categoryElement, SimpleCategoryMember.class, RFCCategorySimpleCategoryMember::new);
+				}
+				return readChildren(categoryElement, RFCCategorySimpleCategoryMember.class, RFCCategorySimpleCategoryMember::new);
+			default:
+				// Every other category reads plain SimpleCategoryMember children.
+				return readChildren(categoryElement, SimpleCategoryMember.class, SimpleCategoryMember::new);
+		}
+	}
+
+	/**
+	 * Children are selected by the simple class name of elementType, which matches the element
+	 * names used when members are exported. Children with other names are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private PersistentList<SimpleCategoryMember> readChildren(LNElement categoryElement,
+			Class<? extends SimpleCategoryMember> elementType, Function<LNElement, SimpleCategoryMember> reader) {
+		PersistentList<SimpleCategoryMember> list = new PersistentArrayList<>();
+
+		for (LNElement child : (List<LNElement>)categoryElement.getChildren(elementType.getSimpleName())) {
+			list.add(reader.apply(child));
+		}
+
+		return list;
+	}
 }
